When a sticker fails to appear on the frame, nothing in the log says why. Its corner coordinates can come out as NaN or infinity, for example when the frame size is still zero, and it can be drawn while it holds no texture. Both pass silently today. We want a warning in the device log for each case that says which kind of sticker is affected and, for bad corners, the values they came from. These methods run every frame, so a lasting fault must not flood the log, and recovery should be noted too. What is drawn must not change.

The sticker code does plain float arithmetic on its way to the four corners, and float arithmetic never complains. normalize halves the frame size into centerX and centerY and then divides by them. The parameters are floats there, so a zero frame size raises no exception; it just yields infinity or NaN. Those values then go into the positions array like any others, and the sticker most likely vanishes without a trace. The same silence covers draw: after update returns, the method carries on whether or not textureId is 0.

Concrete values make the gap plain. With a frame of 720 by 1280, a corner at (540, 640) normalizes to (0.5, 0). With a frame of 0 by 0, the same corner gives 540 / 0 and 640 / 0, which is infinity on both axes, and a corner at x = 0 gives 0 / 0, which is NaN. Today both frames are treated identically. With the new check the first stays quiet, and the second produces one warning ending in "frame=0x0", which points straight at the cause.

I check the finished corners and not each input. A zero frame size is only one way to reach a bad coordinate; a scale or an angle that is itself undefined probably ends up in the corners as well. Testing after the last normalize call catches all of them in one place, and I do not have to list every bad input in advance. The price is that the check alone does not say which input was wrong, so the warning carries the scale, the angle in radians, both target anchors, the sticker size and the frame size. A NaN angle beside a sensible scale tells a different story from an infinite scale, and whoever reads the line can tell them apart.

The volume of output matters most in the design. StickerFilter calls updatePositions and draw together when it renders a sticker, so an unconditional warning would repeat for every frame the fault lasts and bury everything else. I keep one boolean per fault on the instance and log only when the state flips: a warning on the way in, an info line on the way out. If three bad frames are followed by a good one, that gives exactly two lines. The recovery line earns its place because a texture that arrives a few frames late is a different problem from one that never arrives. The message strings are built only inside the branches that log, so a healthy frame costs a few comparisons.

For the texture, the check has to come after update, since that is the call that lets the subclass put the right texture in place for this frame. Checking earlier would report a missing texture on a first frame where the subclass is just about to supply one. Both messages include the runtime class name, because FrameSticker, ImageSticker and TextSticker all share this code and the tag alone would not separate them.

I considered skipping the draw, or substituting a safe angle or size, when a value is bad. That would change what reaches the screen, and it would hide the very condition I want to expose. So the corners are still written as computed and the draw still proceeds. A quad that collapses to a single point also stays unreported, because its coordinates are finite and a zero size may be intended while a sticker animates.

One portability detail: Float.isFinite only exists on newer Android API levels, and the minimum level of this project still has to be checked. Float.isNaN and Float.isInfinite have always been there, so a small private helper combines them for both coordinates of a point.

A test should pin the transitions. Calling updatePositions twice with a 0 by 0 frame should give one warning, a following call with usable anchors and a 720 by 1280 frame should give one info line, and a return to 0 by 0 should warn again. For draw, a subclass whose update leaves textureId at 0 for two frames and then sets it should give one warning and one info line. It also needs an Android environment where Log output can be observed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,12 +21,18 @@
 import video.movieous.engine.extra.sticker.model.StickerTransform;
 
 public abstract class StickerBase {
+    private static final String TAG = "StickerBase";
+
     protected Context context;
     protected int textureId;
     protected StickerComponent component;
     protected BitmapCache bitmapCache;
     private StickerTransform transform;
     private FloatBuffer positionBuffer;
+    // Each flag holds while its fault lasts, so a fault is logged when it starts and when it ends,
+    // not on every frame.
+    private boolean positionsInvalid;
+    private boolean textureMissing;
 
     public StickerBase(Context context, StickerComponent component) {
         this.context = context;
@@ -112,6 +119,19 @@
         rt = normalize(rt, frameWidth, frameHeight);
         rb = normalize(rb, frameWidth, frameHeight);
 
+        // Only reported: the corners are still written as computed.
+        boolean invalid = !(isFinite(lt) && isFinite(lb) && isFinite(rt) && isFinite(rb));
+        if (invalid && !positionsInvalid) {
+            Log.w(TAG, getClass().getSimpleName() + " has non-finite corners: scale=" + scale
+                    + ", radian=" + radian
+                    + ", target anchors=" + tAnchorA + " " + tAnchorB
+                    + ", sticker=" + stickerWidth + "x" + stickerHeight
+                    + ", frame=" + frameWidth + "x" + frameHeight);
+        } else if (!invalid && positionsInvalid) {
+            Log.i(TAG, getClass().getSimpleName() + " has finite corners again");
+        }
+        positionsInvalid = invalid;
+
         //设置坐标
         float[] positions = new float[]{
                 rb.x, rb.y,
@@ -129,6 +149,14 @@
     public void draw(int renderEffectTarget, int positionLocation, int textureCoordinatesLocation, FloatBuffer textureBuffer) {
         // update runs first so the texture bound below is the one for this frame.
         update();
+        // Checked after update, which may have just supplied the texture.
+        boolean missing = textureId == 0;
+        if (missing && !textureMissing) {
+            Log.w(TAG, getClass().getSimpleName() + " is drawn without a texture");
+        } else if (!missing && textureMissing) {
+            Log.i(TAG, getClass().getSimpleName() + " has a texture again: " + textureId);
+        }
+        textureMissing = missing;
         // put left the position at 8, and glVertexAttribPointer reads from a buffer's current
         // position, so both buffers are rewound.
         positionBuffer.position(0);
@@ -173,6 +201,15 @@
         return new PointF((p.x - centerX) / centerX, (p.y - centerY) / centerY);
     }
 
+    /**
+     * False when either coordinate is NaN or infinite; e.g. normalizing with a frame width of 0
+     * gives such an x.
+     */
+    private boolean isFinite(PointF p) {
+        return !Float.isNaN(p.x) && !Float.isInfinite(p.x)
+                && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+    }
+
     private float distance(PointF p1, PointF p2) {
         return (float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
     }
